Recording an event today only stores it. It reaches the server on the next sendEvents call, so an event that should go out at once, such as one recorded just before the app may be closed, has to be followed by a separate send. That costs a second hop to the IO dispatcher and leaves a window where the event sits on disk. I want an opt-in setting, `sendAfterPersist` on the recorder, that makes each persistEvents call also send everything kept right after storing its event. The log should show when a send happened and how many events are left. It stays off by default, so current callers behave as before.

Right now persistEvents builds a one-item batch from the event name and custom data. Inside a withContext on the IO dispatcher it hands the batch to persist, and the lambda returns Unit.INSTANCE. After that it logs "Kept event " plus the name and returns Unit. Sending happens only in sendEvents, whose IO lambda ends with TransportLocator.getPersistentTransport().sendAll(). That call's value, by the comment there the count of events left, becomes sendEvents' result. So a caller that wants an event delivered promptly has to chain two suspending calls, and each one switches to the IO dispatcher on its own.

The recorder is configured through public fields that the service locator sets one by one after construction. A public boolean fits that pattern better than a new parameter on persistEvents. The continuation class resumes the method with persistEvents(0L, null, null, this), so changing the signature would ripple into it for no gain. A field that defaults to false also leaves every existing wiring and test construction untouched.

I also considered having persistEvents call sendEvents itself after the first withContext finishes. That would mean a second suspension point and a case 2 in the state machine. It would also need extra state on the frame, and the frame class has no field for it. Doing the send inside the same IO lambda, right after persist, avoids all of that. One dispatcher switch covers both steps, and a storage failure still aborts before any send, because persist throws UncheckedIOException before sendAll is reached.

The harder part is telling, after a resume, whether a send happened. Locals do not survive suspension, and on resume the method is called with null arguments and lands in case 1. I could re-read the field at that point, but it may have changed while the call was suspended, and then the log would lie. Instead I let the IO lambda return the sendAll value when it sends and Unit.INSTANCE when it does not. Both the direct path and the resumed path leave the lambda's value in result, so the log line can compare result with Unit.INSTANCE. The sendAll value is probably a count and so never Unit itself, which keeps this test unambiguous. The method still returns Unit.INSTANCE in both branches, so persistEvents' result does not change for anyone awaiting it.

To keep keeping and sending consistent, I read the field once into a final local, sendNow, in case 0, before the lambda is built, and the lambda captures that local. Flipping the setting while the IO work runs then affects only later calls. I am not making the field volatile. The other configuration fields are plain and are set once during setup, so a plain boolean matches how the class is used.

Here is an example. With sendAfterPersist false, persistEvents(5L, "click", "x", cont) stores the batch, the lambda yields Unit.INSTANCE, the log reads "Kept event click", and Unit is returned, exactly as today. With the setting true, and assuming sendAll reports 0 left, the same call stores the batch and then sends everything kept. The lambda yields 0, the log reads "Kept and sent event click, 0 left", and Unit is still returned. If sendAll fails, the exception comes out of withContext, or out of throwOnFailure in case 1 after a resume, the same way a storage failure does now.

Besides the field and the two code regions, the persistEvents javadoc needs a sentence about the option. The new comments explain why the setting is read once and why the returned value marks a send. The class comment still says events wait until a send delivers them, which remains true with the setting on, since the send simply comes sooner. sendEvents is not touched.

A test should pin four things down. With the setting off, persist is called once and sendAll never runs. With it on, sendAll runs once, after persist, within the same call. A storage failure with the setting on means sendAll is not called. Changing the field after the call has started does not change what that call does. It is also worth checking that persistEvents returns Unit in both modes, so existing callers see no difference.

@@ -48,6 +48,12 @@
     public ProtoService proto;
     public EventTracker eventTracker;
 
+    /**
+     * When set, each persistEvents call also sends everything kept right after keeping its event,
+     * instead of leaving it for the next sendEvents. Off by default, so events wait for a send.
+     */
+    public boolean sendAfterPersist;
+
     /** One event, mapped to its protobuf form, as a batch of its own. */
     public static EventBatch batchOf(String name, String customData) {
         // The event name and custom data (for the app's events, its package/version string) go
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Suspending: keeps one event on the IO dispatcher until it is sent. Its frame is
-     * PersistEventsContinuation.
+     * Suspending: keeps one event on the IO dispatcher until it is sent. When sendAfterPersist is
+     * set at the time of the call, everything kept, this event included, is sent right after it on
+     * the same IO work. Its frame is PersistEventsContinuation.
      */
     public final Object persistEvents(long timestamp, String eventName, String customData,
             kotlin.coroutines.Continuation completion) {
@@ -94,10 +101,19 @@
                 // Locals do not survive suspension, so the name the log line needs is kept on the
                 // frame.
                 frame.eventName = eventName;
+                // The option is read once, here, so a change while this call is suspended does not
+                // split it between keeping and sending.
+                final boolean sendNow = sendAfterPersist;
                 // Set before suspending so that resuming lands in case 1.
                 frame.state = 1;
                 result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, kept) -> {
                     persist(batchOf(eventName, customData));
+                    // Sending on the same IO work keeps the event from waiting for the next send.
+                    // Its sendAll value, the count of events left, comes back in place of Unit,
+                    // which tells the log line below that a send happened.
+                    if (sendNow) {
+                        return TransportLocator.getPersistentTransport().sendAll();
+                    }
                     return Unit.INSTANCE;
                 }, frame);
                 // When the IO work suspends, the caller gets the suspension marker and this method
@@ -112,6 +128,12 @@
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Reached directly or after resuming; result holds the IO work's value either way, so a
+        // value other than Unit means the kept events were also sent.
+        if (result != Unit.INSTANCE) {
+            MolocoLogger.info(TAG, "Kept and sent event " + frame.eventName + ", " + result + " left");
+            return Unit.INSTANCE;
         }
         MolocoLogger.info(TAG, "Kept event " + frame.eventName);
         return Unit.INSTANCE;
